When an asynchronous handler has ack pluggables but no nack pluggables, a failed request gets no acknowledgement at all, and only a trace line notes that none was sent. Deployments with a single acknowledgement destination then never hear about failures. Add an optional "nack-to-ack" setting, true or false and off by default. When it is on and no nack is configured, failures go to the ack pluggables instead.

Today the stanza keys ack and nack are read independently into acknames and nacknames, and each list is resolved on its own. When a request finishes, sendAck(request) checks isError. On error it counts the failure, clears any purge flag and passes nacks to the two-argument sendAck. Otherwise it passes acks. When nacks is null, that path only logs "no acknowledgment being sent". So a configuration with ack=A and no nack delivers every success to A and silently drops every failure. The only way around it today is to list the same pluggable under both keys, which is easy to forget. It also resolves and dispatch-checks the same pluggables twice.

I want an explicit opt-in key rather than a silent change of default, because existing deployments may rely on failures not reaching their ack pluggables. The key is read with the existing StringTokenData, since the file only has string, string-array and int token types. Its setter accepts "true" or "false" in any case. Any other value returns false, which probably makes the stanza verification reject the configuration, the same way a bad value for another key would. I considered copying acks into nacks inside doinit when the flag is set. But that would blur what nacks means, and it would run the dispatching check twice on the same objects. Deciding at the point of sending keeps doinit untouched and leaves nacks meaning exactly what was configured.

The new field sits next to sendAck, as the class already declares fields mid-file. The decision is narrow: it applies only when isError is true, nacks is null and the flag is on. If nack pluggables are configured, they still win, so turning the flag on changes nothing for stanzas that already have both keys. If acks is also null, the fallback hands null to the two-argument sendAck and the same "no acknowledgment being sent" trace appears as before. The failure counting and the purge clearing happen before the choice, so getTaskStats reports the same failed count either way. doComplete is shared with requeue, so a reparsed request that comes back in error is also routed through the fallback.

Take a stanza with ack=A, no nack, and a request whose main sets an error. Today the request is counted as failed, the trace line is logged and A receives nothing. With nack-to-ack=true the failure is still counted, and one AckTask for the request is enqueued to A and waited on. Its content probably reflects the error through the request's ack messages. With nack=N and nack-to-ack=true, N receives the task exactly as it does today and A does not.

A test should pin down three things. A failing request reaches the ack pluggable only when the flag is true and nack is absent. A configured nack still takes precedence. A value such as "maybe" fails initialization. A successful request must still go to acks alone, whatever the flag says.

@@ -175,6 +175,17 @@
 				return true;
 			}
 		});
+		table.put("nack-to-ack", new StringTokenData() {
+			protected boolean setValue(String value) {
+				if ("true".equalsIgnoreCase(value))
+					nackToAck = true;
+				else if ("false".equalsIgnoreCase(value))
+					nackToAck = false;
+				else
+					return false;
+				return true;
+			}
+		});
 		table.put("num-threads", new IntTokenData() {
 			protected boolean setValue(int num) {
 				numthreads = num;
@@ -896,6 +907,12 @@
 	}
 	
 	/**
+	 * Set by the nack-to-ack key. When true and no nack pluggables are configured, failed
+	 * requests are acknowledged through the ack pluggables instead of not at all.
+	 */
+	boolean nackToAck = false;
+	
+	/**
 	 * perform all acknowledgements for this request
 	 * 
 	 * @param request
@@ -911,7 +928,11 @@
 				// The purge flag is cleared only on the error path. On success it is left as is.
 				request.clearPurge();
 			}
-			sendAck(request, nacks);
+			// Configured nacks always win; the ack fallback applies only when none exist.
+			if (nacks == null && nackToAck)
+				sendAck(request, acks);
+			else
+				sendAck(request, nacks);
 		} else {
 			// remember, don't mess with purged...
 			sendAck(request, acks);
